Several places in the stage logic are meant to handle an "endless" final pattern, the play stage sitting past the last real stage, but play can never get there. After the last stage is cleared, the next stage always wraps back to stage 0. If play did sit there, line counting would report a clear on every call and the alpha would read a line count that does not belong to any stage.

I want an optional endless mode that is off by default. With it on, clearing the last stage continues into an endless stage that never runs out. The line display should count the lines cleared there, and the reach and saved data must stay valid.

The class keeps two parallel slots in `stageNow` and `leftLineNow`: index 0 for the viewed stage and index 1 for the played stage. Play moves through `advancePlayStage`. `STAGE_NEXT` increments the play stage until `stageMax-1` and then sets it back to 0. Plain indexes are clamped into 0..`stageMax-1`. So the play stage is always a real stage index, and `leftLineNow[1]` is always taken from `lineMax[stageNow[1]]`.

Yet the display helpers carry branches for `stageNow[mainMode] >= stageMax`, commented as the endless final image or pattern. `getStageStrData` returns "" there and `getLineStrData` returns "". `advancePlayLine` also carries a comment about adapting the line-reach pattern to endless operation. Those branches are unreachable today because nothing ever sets a stage at or beyond `stageMax`. The intent of an endless continuation is present, but the mechanism is not.

Suppose play were put there anyway. `getAlpha` only tests `stageNow[mainMode] >= 0` and then divides by `lineMax[stageNow[mainMode]]`. `setStageLine` only promises that `line` holds at least `stage` entries, so index `stageMax` may be out of range. Even when it is in range, the entry belongs to no configured stage. `advancePlayLine` would subtract from a left count of whatever it was, clamp at 0, and return true on every call. The caller would then treat every line clear as a stage clear. So the feature cannot be switched on by just relaxing the clamp; each play-side path needs to know about the endless stage.

I place the endless stage at index `stageMax`, the value the existing branches already test for. I do not invent another negative marker. The negative values are taken: `LAST_IMAGE` and `PREMIUM` belong to the view slot, and `STAGE_FIRST`, `STAGE_SAME` and `STAGE_NEXT` are arguments to `advancePlayStage`. A new negative would have to be threaded through every `>= 0` test in the display helpers. Using `stageMax` keeps the endless stage on the "real index" side of those tests, where the helpers already expect it. Only the play slot ever holds it. `changeViewStage` is untouched and still maps positions past the last stage to the two images, so the view cannot wander into the endless stage.

The mode is a flag that starts false in the constructor. Every existing path behaves exactly as before until something turns it on, and today's callers, which never turn it on, get the same results. With the flag set, `STAGE_NEXT` from the last stage goes to `stageMax` instead of 0. From the endless stage itself, `STAGE_NEXT` stays there, because no stage follows. Plain indexes keep their clamp to `stageMax-1`, so the stage menu and saved data can still only name real stages. Turning the flag off while play is in endless sends play back through `advancePlayStage( STAGE_FIRST )`. That avoids a play stage that the wrap rule no longer produces.

After the switch in `advancePlayStage`, the left count is set per stage kind. A real stage gets `lineMax[stageNow[1]]` as before. The endless stage gets 0, since it has nothing to count down. A separate `endlessLine` counter starts again from 0 on every call. That makes `STAGE_SAME` in endless a restart of the endless run, just as `STAGE_SAME` on a real stage restarts it with full lines. `setStageLine` also clears the counter, since it already resets both slots to stage 0.

Reach handling needs one guard. `reachedStage` must stay either a real index or `STAGE_FIRST`, because `checkSaveDataGeneral` rejects anything `>= stageMax`. Normally the endless stage is entered only after `advancePlayLine` has already set `reachedStage = STAGE_FIRST`, so the existing `!= STAGE_FIRST` test would skip the update. I still add `stageNow[1] < stageMax` to the condition, so that an endless entry can never be written as a reach. This covers the case where the reach was reset in between, for example by `formatReach`, which the panel can call.

In `advancePlayLine`, after the existing rejection of zero or negative additions, an endless play stage adds the amount to `endlessLine` and returns false. It never touches `leftLineNow[1]` or the reach. This keeps the clear signal meaningful: the panel reacts to true by moving on, and in endless there is nothing to move to. The existing comment about returning true when lines are used up stays correct for real stages, because the endless case returns before it.

On the display side, `getLineStrData` returns the endless count instead of "". That is the one piece of information the mode produces, and it is drawn where the cleared/total text normally goes. `getStageStrData` returns "endless" instead of "", in line with the "bonus" text for the premium image. `getLineRateLength` already returns the full `len` for this branch and needs no change. `getAlpha` now tests `stageNow[mainMode] < stageMax` as well. The endless stage therefore falls to the 1.0f branch, which matches the full gauge drawn for it and avoids reading `lineMax` at `stageMax`.

Saving is the remaining gap. `checkSaveDataGeneral` requires the shown stage to be below `stageMax`, so a play stage of `stageMax` written out would be rejected on load. I add a getter that reports the play stage in savable form, with the endless stage mapped to `stageMax-1`, the last real stage. With the `STAGE_FIRST` reach that entering endless implies, that pair passes the check, and loading restarts on the last stage. The stored format itself does not change. `getStageNum` keeps returning the raw value, because the panel passes it to the background image lookup. Whether that lookup copes with `stageMax` still has to be checked, and likewise `frame.stageChanged`. Both are probably only reachable once the panel turns the mode on.

Here is a worked example with `stageMax` 3, the flag on, and play on index 2 with the reach at 2. `advancePlayLine` runs the left count to 0, sets `reachedStage` to `STAGE_FIRST` and returns true. Then `advancePlayStage( STAGE_NEXT )` gives play stage 0 today. With the change, it gives play stage 3, left count 0 and endless count 0. A following `advancePlayLine( 4 )` would today clamp 0 minus 4 to 0 and return true. Now it leaves the count at 4 and returns false. `getLineStrData( 1 )` then gives "4", `getStageStrData( 1 )` gives "endless" and `getAlpha( 1 )` gives 1.0f. With the flag off, the same `STAGE_NEXT` still yields stage 0 with `lineMax[0]` lines, exactly as before.

Tests should pin down several things. With the flag off, `STAGE_NEXT` from the last stage still wraps to 0. With it on, `STAGE_NEXT` goes to `stageMax` and stays there. `advancePlayLine` on the endless stage accumulates and never returns true. `STAGE_SAME` on the endless stage zeroes the count. Turning the flag off in endless returns play to stage 0 with full lines. The savable stage for endless is `stageMax-1`, and with a `STAGE_FIRST` reach it passes `checkSaveDataGeneral`. The reach never becomes `stageMax` and `getAlpha` does not index past the configured stages.

@@ -26,7 +26,8 @@
     int stageMax;
     /**
      * Index 0 of stageNow and leftLineNow is the viewed stage, index 1 the played stage. The mode
-     * and mainMode arguments below select one of them.
+     * and mainMode arguments below select one of them. Index 1 may also hold stageMax, the endless
+     * stage, while endless play is on; index 0 never does.
      */
     int[] lineMax;
     int[] stageNow;
@@ -41,6 +42,14 @@
 
     boolean messageFlag;
 
+    /**
+     * With endlessFlag set, clearing the last stage moves play on to the endless stage, index
+     * stageMax, instead of wrapping to stage 0. The endless stage has no line count of its own, so
+     * endlessLine counts the lines cleared there since play last entered or restarted it.
+     */
+    boolean endlessFlag;
+    int endlessLine;
+
     public STTGeneral( STTFrame frm )
     {
         frame = frm;
@@ -48,6 +57,7 @@
         setStageLine( 1, new int[]{C_LINE_DEF} );
 
         messageFlag = false;
+        endlessFlag = false;
     }
 
     /**
@@ -65,6 +75,7 @@
             stageNow[m] = 0;
             leftLineNow[m] = lineMax[0];
         }
+        endlessLine = 0;
 
         //画面側に反映
         frame.setStageMenu( stageMax );
@@ -75,6 +86,18 @@
         messageFlag = msgF;
     }
 
+    /**
+     * Turns endless play on or off. Turning it off while play is on the endless stage sends play
+     * back to stage 0, since no stage follows the endless one.
+     */
+    public void setEndless( boolean endF ){
+        endlessFlag = endF;
+
+        if ( !endlessFlag && stageNow[1] >= stageMax ){
+            advancePlayStage( STAGE_FIRST );
+        }
+    }
+
     public int[][] getTabDataLineSpeed()
     {
         int[][] ret = new int[2][stageMax];
@@ -91,6 +114,29 @@
 
     public int getStageNum( int mode ){
         return stageNow[mode];
+    }
+
+    public boolean checkEndless(){
+        return endlessFlag;
+    }
+
+    public boolean isEndlessStage( int mode ){
+        return stageNow[mode] >= stageMax;
+    }
+
+    public int getEndlessLine(){
+        return endlessLine;
+    }
+
+    /**
+     * Play stage in the form checkSaveDataGeneral accepts. The endless stage is stored as the last
+     * real stage, so loading it restarts there instead of being rejected.
+     */
+    public int getSaveStageNum(){
+        if ( stageNow[1] >= stageMax ){
+            return stageMax-1;
+        }
+        return stageNow[1];
     }
 
     /**
@@ -178,9 +224,12 @@
             case STAGE_SAME:
                 break;
             case STAGE_NEXT:
-                // STAGE_NEXT wraps from the last stage back to stage 0.
+                // STAGE_NEXT wraps from the last stage back to stage 0, or, with endless play on,
+                // goes on to the endless stage, which it then never leaves.
                 if ( stageNow[1] < stageMax-1 ){
                     stageNow[1]++;
+                } else if ( endlessFlag ){
+                    stageNow[1] = stageMax;
                 } else {
                     stageNow[1] = 0;
                 }
@@ -198,13 +247,21 @@
                 break;
         }
 
-        leftLineNow[1] = lineMax[stageNow[1]];
+        // Every call restarts the play stage: a real stage gets its full line count, the endless
+        // stage has no count to run down and its cleared count starts again from 0.
+        if ( stageNow[1] < stageMax ){
+            leftLineNow[1] = lineMax[stageNow[1]];
+        } else {
+            leftLineNow[1] = 0;
+        }
+        endlessLine = 0;
 
         frame.stageChanged( stageNow[1] );
 
         // The reach only grows, and never once all stages are cleared. Example: reached 2, play
-        // moves to 4, so reach becomes 4 with that stage's full line count.
-        if ( reachedStage != STAGE_FIRST ){
+        // moves to 4, so reach becomes 4 with that stage's full line count. The endless stage is
+        // never a reach, since reachedStage must stay a real stage index or STAGE_FIRST.
+        if ( reachedStage != STAGE_FIRST && stageNow[1] < stageMax ){
             if ( reachedStage < stageNow[1] ){
                 reachedStage = stageNow[1];
                 reachedLeftLine = leftLineNow[1];
@@ -218,6 +275,13 @@
     {
         // Zero or negative additions change nothing.
         if ( addition <= 0 ){
+            return false;
+        }
+
+        // The endless stage never runs out: it only counts the cleared lines and never reports a
+        // clear, leaving the left count and the reach as they are.
+        if ( stageNow[1] >= stageMax ){
+            endlessLine += addition;
             return false;
         }
 
@@ -351,7 +415,7 @@
                 // Stage number shown from 1, e.g. index 2 of 10 gives "3/10".
                 return ( 1+stageNow[mainMode] )+"/"+stageMax;
             } else {//エンドレスモードの最終画像
-                return "";
+                return "endless";
             }
         } else if ( stageNow[mainMode] == LAST_IMAGE ){//最終画像モード
             return "+/"+stageMax;
@@ -369,7 +433,8 @@
                 // Cleared over total, e.g. 5 left of 15 gives "10/15".
                 return (lineMax[stageNow[mainMode]]-leftLineNow[mainMode])+"/"+lineMax[stageNow[mainMode]];
             } else {//エンドレスモードの最終パターン
-                return "";
+                // No total exists here, so only the lines cleared on the endless stage are shown.
+                return ""+endlessLine;
             }
         } else if ( stageNow[mainMode] == LAST_IMAGE ){//最終画像モード
             return "0/0";
@@ -401,8 +466,9 @@
 
     public float getAlpha( int mainMode )
     {
-        if ( stageNow[mainMode] >= 0 ){
-            // Fraction of lines left, e.g. 5 of 15 gives about 0.333.
+        if ( stageNow[mainMode] >= 0 && stageNow[mainMode] < stageMax ){
+            // Fraction of lines left, e.g. 5 of 15 gives about 0.333. The endless stage falls to
+            // the full value below, matching the full gauge getLineRateLength gives for it.
             return (float)leftLineNow[mainMode]/lineMax[stageNow[mainMode]];
         } else {//最終画像モード以降
             return 1.0f;
